The app's Koin modules are only available as one fixed list. A test or a special build that needs a stub in place of one module must copy the whole list, or append the stub and rely on Koin's override rules while the real module still loads. Please offer a supported way to get the same list with chosen modules swapped for others. Every other module should keep its order, and a stub that stands in for several modules should appear only once. Asking to replace a module that isn't in the list should fail immediately. Normal startup must not change.

Today moduleList is a single listOf(...) value that starts with corpcashbackModule, frameworkModule and coreModule and ends with countriesSheetModule. That is all normal startup needs, because it registers the whole list in one call. The list has no point of variation, though. A caller that wants the app's wiring with one piece stubbed gets either everything or nothing.

Such a caller has two workarounds now, and both are poor. The first is to restate the list without the unwanted module. As the comment on moduleList says, a missing module only shows up when a get() for its definitions is resolved, so a stale copy breaks late and far from its cause. The second is to load moduleList plus a stub at the end. The real module is then still registered, and the outcome depends on how the Koin version and its settings treat two definitions for the same type and qualifier.

I want to derive the variant from moduleList itself, so that a module added there later reaches every variant without further work. A function, moduleListReplacing, takes a map from each listed module to its substitute and returns a new list. I prefer a map to optional parameters for particular modules, because parameters would have to guess which modules people want to stub, and the signature would grow with each new wish. Removing a module outright stays out of scope, since that invites exactly the late get() failure the comment describes. A caller who truly wants nothing in a module's place can pass an empty one.

Take a caller with a stub called fakeCore. Under the present code, moduleList + fakeCore still has coreModule in third place and puts fakeCore after countriesSheetModule, so both are loaded. With the new function, mapOf(coreModule to fakeCore) gives a list that begins with corpcashbackModule, frameworkModule and fakeCore, and coreModule is absent from it. The remaining entries follow in their usual order. Keeping the position matters little for resolution, which is lazy, but it does matter if definitions overlap, because load order may then decide which one is used.

A single stub may reasonably cover two modules. If both frameworkModule and coreModule map to the same fake, a plain mapping would list the fake twice and could register its definitions twice. Applying distinct() to the result keeps only the first occurrence, so the list begins with corpcashbackModule and the fake, and is one entry shorter than moduleList. The same rule applies when the substitute is itself already in the list: it stays at whichever of its places comes first. Each entry is looked up once, so substitutes are not replaced in turn, and mapping two listed modules to each other simply exchanges them.

The mistake I most want to catch is a key that is not in moduleList, for instance after somebody removes a module from it. Ignoring that key would quietly load the real wiring while the caller believes a stub is in place. I therefore check the keys with require, which throws IllegalArgumentException before Koin sees any list. The message gives counts, because a module value carries no readable name I can count on. For a map whose only key is unlisted, it says that 1 of 1 modules to replace are not in moduleList.

The moduleList value keeps its name, contents and order. I only write out its type as List<Module>, which the listOf call should already infer, so that both declarations state the same contract. This needs the Module import from Koin. The comments should mention the variant too, since the header currently presents the single list as everything this code offers. One limit is still worth checking when a stub is chosen: if some other module pulls in the replaced one by itself, swapping the list entry does not keep it out.

A test should pin down five things: an empty map gives a list equal to moduleList, one replacement lands at the replaced module's index, a shared substitute appears once, exchanging two modules works, and an unlisted key throws. It should also confirm that moduleList is the same after these calls.

@@ -4,9 +4,13 @@
  * base network modules come from this package. Listing a module only makes its definitions known
  * to Koin. What gets created, and whether each get returns a shared or a fresh instance, is
  * decided inside each module.
+ *
+ * Normal startup uses moduleList as it stands. A test or a special build that needs a stub in
+ * place of some module can take the same list from moduleListReplacing, without keeping a copy.
  */
 package ru.calrerel.dbosme.di
 
+import org.koin.core.module.Module
 import ru.calrerel.dbosme.analytics.di.analyticsModule
 import ru.calrerel.dbosme.authorization.di.logoutInteractorModule
 import ru.calrerel.dbosme.di.accounts.accountsModule
@@ -110,8 +114,11 @@
  * they are built only when first requested by type and qualifier. Modules are resolved lazily
  * across the whole list, which means a definition can depend on one declared in a module listed
  * after it.
+ *
+ * Add new modules here only: moduleListReplacing is derived from this list and picks them up by
+ * itself.
  */
-val moduleList = listOf(
+val moduleList: List<Module> = listOf(
     corpcashbackModule,
     frameworkModule,
     coreModule,
@@ -211,3 +218,28 @@
     paymentNewModule,
     countriesSheetModule
 )
+
+/**
+ * Returns the modules of moduleList with some of them swapped for others. Each key of
+ * [replacements] is a module from moduleList, and its value is the module to load instead. The
+ * replaced module is left out entirely, so the result does not depend on Koin's override rules.
+ *
+ * A substitute takes the place of the module it replaces, and all other modules keep their order.
+ * One substitute may stand in for several modules; it is then listed once, at the first of their
+ * places. Substitutes are not replaced in turn, so two listed modules can also be exchanged.
+ *
+ * A substitute has to provide every definition that the rest of the app gets from the module it
+ * replaces. As with a module missing from moduleList, a gap shows only when a get() is resolved.
+ *
+ * @throws IllegalArgumentException if a module to replace is not in moduleList, because the
+ * substitute would otherwise be dropped without notice.
+ */
+fun moduleListReplacing(replacements: Map<Module, Module>): List<Module> {
+    val unlisted = replacements.keys.filterNot { it in moduleList }
+    require(unlisted.isEmpty()) {
+        "${unlisted.size} of ${replacements.size} modules to replace are not in moduleList"
+    }
+    return moduleList
+        .map { listed -> replacements[listed] ?: listed }
+        .distinct()
+}
